The playback service tests exercise each event only once. One headphone unplug pauses the player, one foreground refusal posts the notification, and after destroy the only check is that the service no longer holds a session. In real use these things repeat: people resume and unplug again, dismiss the notification and hit another refusal, or come back after the service has stopped. A regression that breaks only the second round could go unnoticed. Please cover the repeats, including that the pause really comes from the unplug and that the returning notification belongs to the playback channel. Keep every existing check.

The header describes the suite as it stands: one test plays an item, sends the headphones-unplugged broadcast and checks that the player stops wanting to play, and the other calls the foreground-refusal hook and reads the results back. Each is a single pass. Nothing in that description covers a second unplug, a second refusal or a second life of the service, and those are ordinary events for something that plays in the background.

The destroy check shows the gap best. It asserts that `service.mediaSession` is null, which is a statement about a field and not about the session. Suppose `onDestroy` sets the field to null and forgets to release the session. The present assertion passes, because null is null. Media3 refuses to build a session whose id is still held by a live one in the same process, so creating the service again throws in that case, provided the service uses the same id every time, which it probably does. Today such a leak might surface by accident in whichever test happens to run next, with a failure pointing at the wrong place.

So I want a test that destroys one service and creates another straight away. Getting through the second `create` is the main check. I also compare the players: the new service must have a different player from the first, and its session must hold that new player. Otherwise a service that kept a stale player across restarts could look healthy. I considered asking the old session whether it is released, but building a new one exercises what actually matters to someone returning to the app, and it needs no knowledge of session internals.

For the unplug I run the same round twice: play, idle the main looper, check `playWhenReady` is true, send the noisy broadcast, idle again, check it is false. A handler that unregisters itself after its first broadcast gives false in round one and stays true in round two, so the second `assertFalse` catches it. A single unplug sees only round one and passes. The idle after the broadcast matters because the player reacts on the main looper, not inside `sendBroadcast`.

The flag alone does not say why the player stopped. If something in the service called `pause` at the wrong moment, `playWhenReady` would be false as well. I therefore attach a `Player.Listener` and collect the reason of every change to false. After two rounds the list must hold exactly two entries, both `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. A user-requested pause shows up as a different reason, and an extra pause makes the list too long, so both fail the comparison.

I leave out the media item in that test. `play` sets `playWhenReady` on an empty player too, and the flag and the reasons it changes are all the test reads, so an item would only add a load attempt with no bearing on the result. The new test can then be read on its own, without the reader wondering whether a failed load has anything to do with the pause.

The refusal test belongs with its existing setup, so I extend it and do not write a separate one. The auto-cancel check already says that a tap removes the notification, and the natural next question is what happens when a refusal follows. I cancel 1905, confirm it is gone, call the hook once more and expect it back. Without the cancel in between, the first notification would still be there and a second call that did nothing would pass. With it, a notifier that posts only once leaves null and fails at `assertNotNull`.

The hook is called on the same `ErrorNotifier` instance both times, which is why I keep it in a local. A fresh instance per call would hide a notifier that remembers having posted. On the repeated notification I also check `channelId` against `belromex_playback`. The test's name promises the notification is on its channel, and a channel that exists does not prove that the notification was posted to it. The title and auto-cancel checks next to it say nothing about that either.

The header has to follow, since it counts the tests and says what each does. It needs the two new cases and the second refusal. Beyond that the change needs only the `Player` and `assertNotSame` imports; Media3 and JUnit are both already in use here. All existing assertions stay, and the service itself is untouched. If one of the new checks fails, I would treat it as a finding about the service and not loosen the check.

@@ -2,8 +2,10 @@
  * Drives PlaybackService through Robolectric's service controller: create builds the player and
  * media session, the tests act on them, and destroy releases the session. The first test plays an
  * item, sends the headphones-unplugged broadcast and checks the player stops wanting to play. The
- * second calls the error notifier's foreground-refusal hook and reads the channel and notification
- * back from the notification manager.
+ * second repeats that with a resume in between, and the third creates the service again after a
+ * destroy. The last calls the error notifier's foreground-refusal hook, reads the channel and
+ * notification back from the notification manager, then dismisses the notification and has the
+ * start refused once more.
  */
 package com.obrezo.belromex.services
 
@@ -13,9 +15,11 @@
 import android.media.AudioManager
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,10 +61,48 @@
     }
 
     @Test
+    fun everyUnplugPausesAgainAfterAResume() {
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        val service = controller.get()
+        val pauseReasons = mutableListOf<Int>()
+        service.player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) pauseReasons.add(reason)
+            }
+        })
+        // No item is needed: play sets playWhenReady on an empty player too.
+        repeat(2) {
+            service.player.play()
+            ShadowLooper.idleMainLooper()
+            assertTrue(service.player.playWhenReady)
+            service.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            ShadowLooper.idleMainLooper()
+            assertFalse(service.player.playWhenReady)
+        }
+        val noisy = Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        assertEquals(listOf(noisy, noisy), pauseReasons)
+        controller.destroy()
+    }
+
+    @Test
+    fun serviceStartsAfreshAfterDestroy() {
+        val first = Robolectric.buildService(PlaybackService::class.java).create()
+        val firstPlayer = first.get().player
+        first.destroy()
+        // Media3 refuses a second live session with the same id, so this create fails if the
+        // first session was dropped without being released.
+        val second = Robolectric.buildService(PlaybackService::class.java).create()
+        assertNotSame(firstPlayer, second.get().player)
+        assertSame(second.get().player, second.get().mediaSession!!.player)
+        second.destroy()
+    }
+
+    @Test
     fun foregroundRefusalPostsTheNotificationOnItsChannel() {
         val controller = Robolectric.buildService(PlaybackService::class.java).create()
         val service = controller.get()
-        service.ErrorNotifier().onForegroundServiceStartNotAllowedException()
+        val notifier = service.ErrorNotifier()
+        notifier.onForegroundServiceStartNotAllowedException()
         val manager = service
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel("belromex_playback")
@@ -71,6 +113,13 @@
         assertEquals("Playback", notification.extras.getCharSequence("android.title").toString())
         // Auto-cancel means a tap on the notification removes it.
         assertTrue(notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
+        // Once dismissed, the notification comes back with the next refusal.
+        manager.cancel(1905)
+        assertNull(shadowOf(manager).getNotification(1905))
+        notifier.onForegroundServiceStartNotAllowedException()
+        val repeated = shadowOf(manager).getNotification(1905)
+        assertNotNull(repeated)
+        assertEquals("belromex_playback", repeated.channelId)
         controller.destroy()
     }
 }
